Report thumbnails in the media list break on imperfect data. A category that is only whitespace, or that has a stray leading slash, still produces an uploads address: a broken one, or one with a doubled slash. The YouTube thumbnail is then never tried. If the uploaded file is missing or cannot be loaded, the row stays on the gray placeholder even when the description would give a perfectly good YouTube thumbnail. Rows should show the best image they can reach: a usable uploaded file first, then the YouTube thumbnail, and only then the placeholder.

Today `loadImage` chooses one address and commits to it. If `getCategory()` is non-null and non-empty, the address is the uploads reports base plus the raw category string. Otherwise, if the description is non-null and non-empty, the address comes from `CommonUtils.getYoutubeThumbnailUrl`. The chosen address goes to `imageLoader.displayImage`. If neither field qualifies, the gray logo is set again.

The checks are `isEmpty()` on the untrimmed strings, and that is the first weakness. A category of three spaces passes the test and becomes ".../uploads/reports/   ". That file cannot exist, and because the check passed, the description branch never runs. A row with a valid YouTube link in its description therefore ends up with no thumbnail at all. The same applies when the category carries a trailing newline or space from an editor.

The second weakness is the leading slash. The base string already ends in "reports/", so a category of "/a.jpg" yields "reports//a.jpg". Whether the server tolerates the doubled slash is outside this code. It is cheap to normalise, and a stored file name never legitimately starts with a slash.

The third weakness is the most visible one for users. Once the uploads address has been chosen, nothing reacts if it fails. If the file was deleted or never finished uploading, the loader fails and the row keeps the placeholder set at the top of the method. The description might still hold a link that would give a real thumbnail. Because the choice happens before loading, there is no second chance.

I want to keep the order of preference exactly as it is: uploaded file, then YouTube, then placeholder. I only want "usable" to mean usable. So I pull the two address computations into small private helpers that return null when there is nothing worth loading. The upload helper trims the category, strips any leading slashes, and returns null if nothing is left. Otherwise it returns the same base string as today plus the cleaned name. The YouTube helper rejects null or blank descriptions, passes the trimmed description to `CommonUtils.getYoutubeThumbnailUrl`, and treats a null or blank result from it as "no address". That way an unhelpful return value from the utility falls through to the placeholder instead of being handed to the loader. The existing inline comment about "a.jpg" mapping to "reports/a.jpg" moves into the helper's framing, and it stays true.

For the failure case, the file already uses Universal Image Loader. Its `displayImage` overload takes a listener, and `SimpleImageLoadingListener` lets me override only `onLoadingFailed`. When the uploads address fails and a YouTube address exists, the listener starts a second `displayImage` for the YouTube thumbnail on the same target. I considered choosing the YouTube thumbnail up front whenever both exist, but that would change which image wins for every row that has a working upload. I also considered probing the server before loading, but the loader already reports the failure, so a probe would just be a second request. For the listener I need `android.view.View` and the two library imports. The `target` parameter becomes final so the anonymous class can capture it.

Recycled rows are the obvious worry with an asynchronous fallback. A failure for an old item should not paint its YouTube thumbnail onto a row that now shows a different item. The placeholder set at the start of `loadImage` already covers the visual reset. Universal Image Loader probably also suppresses the failure callback when the view has been handed a newer request, because it tracks which URI each image view currently expects. That behaviour is worth checking against the library version in use. If it holds, the fallback only fires for the row that still belongs to the failed item. If the YouTube load itself fails, the listener does nothing further, and the row keeps the placeholder drawn at the start. That matches today's end state for an item with no images, unless global display options configure their own failure image.

Some behaviour stays the same. A clean category such as "a.jpg" still produces ".../uploads/reports/a.jpg" and loads it exactly as before. An item with null category and null description still ends on the placeholder through the final else. The title is still set in `setData` before `loadImage` runs. Callers construct the adapter with an activity and a list, as before; nothing in the constructor or the view holder changes. The header comment at the top of the file describes the source order and the "non-empty" rule, so I update it to mention the trimming and the failure fallback.

Two examples show the difference. Take a category of "   " and a description holding a YouTube link. Today the address is the uploads base followed by three spaces, the load fails, and the row shows the gray logo. With the change, the upload helper returns null and the YouTube helper returns whatever `getYoutubeThumbnailUrl` builds from the trimmed description, so the row shows that thumbnail. Now take a category of "/a.jpg" where that file is missing on the server, with the same description. Today the loader requests "reports//a.jpg" and stops at the placeholder. With the change, it requests "reports/a.jpg", the failure callback fires, and the YouTube thumbnail is loaded in its place.

A test should pin down the helpers directly. Whitespace-only, slash-only and null categories should give null. " /a.jpg " should give the base plus "a.jpg". Blank descriptions should give null. For the fallback, a fake loader or a mocked listener invocation should show that a failure on the uploads address triggers exactly one more `displayImage` call with the YouTube address. It should trigger none when there is no YouTube address, and none when the YouTube load is the one that fails.

@@ -3,13 +3,15 @@
  * title and a thumbnail. The base adapter calls OnCreateViewHolder to build a MediaViewHolder,
  * then calls its setData for each row, which sets the title and hands the image view to loadImage.
  * loadImage picks the image source for each item: first a path under the uploads reports folder
- * built from the category field when that field is non-empty, then a YouTube thumbnail derived
- * from the description, and finally the gray logo placeholder.
+ * built from the category field when that field still holds a file name after trimming whitespace
+ * and leading slashes, then a YouTube thumbnail derived from the description, and finally the gray
+ * logo placeholder. When the uploaded file fails to load, the YouTube thumbnail is tried next.
  */
 package com.ixnolio.afaq.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class MediaAdapter extends RecyclerArrayAdapter<Video> {
 
@@ -40,32 +44,65 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    // Uses the uploaded thumbnail if there is one, otherwise the YouTube thumbnail
-    private void loadImage(Video item, AppCompatImageView target) {
+    // Uses the uploaded thumbnail if there is one, otherwise the YouTube thumbnail; an uploaded
+    // thumbnail that fails to load also falls back to the YouTube thumbnail
+    private void loadImage(Video item, final AppCompatImageView target) {
 
         // Showing the placeholder first means a recycled row stops showing the previous item's
         // thumbnail while the new one loads.
         target.setImageResource(R.drawable.logo_afaq_gray);
 
-        String url = null;
+        final String uploadUrl = getUploadUrl(item.getCategory());
+        final String youtubeUrl = getYoutubeUrl(item.getDescription());
 
-        // Here the category field carries the uploaded file name, so a category of "a.jpg" gives a
-        // URL ending in reports/a.jpg.
-        if(item.getCategory() != null && !item.getCategory().isEmpty()){
-            url = "https://tvchannel.example//static/uploads/reports/" + item.getCategory();
+        if(uploadUrl != null) {
+            imageLoader.displayImage(uploadUrl, target, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // The uploaded file can be missing or unreadable on the server; try the
+                    // YouTube thumbnail before leaving the placeholder in place.
+                    if(youtubeUrl != null) {
+                        imageLoader.displayImage(youtubeUrl, target);
+                    }
+                }
+            });
         }
-        else if(item.getDescription() != null && !item.getDescription().isEmpty()){
-            // This branch runs only when the category is null or empty, and the description string
-            // is what CommonUtils.getYoutubeThumbnailUrl builds the address from.
-            url = CommonUtils.getYoutubeThumbnailUrl(item.getDescription());
-        }
-
-        if(url !=  null) {
-            imageLoader.displayImage(url, target);
+        else if(youtubeUrl != null) {
+            imageLoader.displayImage(youtubeUrl, target);
         }
         else{
             target.setImageResource(R.drawable.logo_afaq_gray);
         }
+    }
+
+    // Here the category field carries the uploaded file name, so a category of "a.jpg" gives a
+    // URL ending in reports/a.jpg. Returns null when no usable file name is left.
+    private String getUploadUrl(String category) {
+        if(category == null) {
+            return null;
+        }
+        String fileName = category.trim();
+        // The base address already ends with a slash, so leading slashes would double it.
+        while(fileName.startsWith("/")) {
+            fileName = fileName.substring(1);
+        }
+        if(fileName.isEmpty()) {
+            return null;
+        }
+        return "https://tvchannel.example//static/uploads/reports/" + fileName;
+    }
+
+    // Returns the YouTube thumbnail address built from the description, or null when the
+    // description is blank or no address can be built from it.
+    private String getYoutubeUrl(String description) {
+        if(description == null || description.trim().isEmpty()) {
+            return null;
+        }
+        String url = CommonUtils.getYoutubeThumbnailUrl(description.trim());
+        if(url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     @Override
